The background methods of the style resolver still misbehave when a configured value cannot be applied. A colour value of 0 leaves a button alone in `applyBackground`, but in `getBackgroundDrawable` it tints the hint label drawable fully transparent. A drawable resource that fails to load either clears the button's background or falls through and tints with the resource id as if it were a colour. A button that has no background at all probably crashes when it is tinted. In each of these cases the existing background should stay as it is.

Both background methods share the same shape. They look up the ColorKey in colorIds and ask Resources for the resource type name. A colour resource becomes a tint, a drawable resource becomes a replacement, and anything else, whether a non-resource value caught as NotFoundException or a resource of another type, is used as a raw tint. The weak spots are at the edges of that scheme. The edge cases are a zero value, a drawable resource that cannot be loaded, and a button with nothing to tint.

The zero case is already written down as a known difference. `applyBackground` returns early when the id is 0. `getBackgroundDrawable` has a comment admitting there is no zero check: the catch keeps 0 and the drawable is tinted with 0. Take the hint label backgrounds, whose defaults are drawable ids. If a caller does `withColor(ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND, 0)`, today the hint fragment gets back its drawable tinted with 0, which is fully transparent. With a zero check beside the null check, it gets the passed drawable unchanged. That matches the button method and the way a missing entry is handled. I am choosing consistency with `applyBackground` over reading 0 as an intentional transparent colour. The resolver already treats 0 as "nothing configured" in `applyBackground` and in the icon and font methods.

The drawable-resource branch has a subtler flaw. `ResourcesCompat.getDrawable` sits inside the same try that catches NotFoundException for `getResourceTypeName`. So when a drawable id has a type name but fails to load, the exception lands in that catch. The code then goes on to tint with `color`, which still holds the raw resource id. The result is a colour made from an id, which is meaningless. In `applyBackground` there is a second failure: `getDrawable` is nullable, and a null result is passed straight to `view.setBackground`, wiping the button's background.

I want one small loader for both places. It calls `ResourcesCompat.getDrawable` with a null theme, as the current calls do, and turns a NotFoundException into null. The drawable branches then decide for themselves. `getBackgroundDrawable` returns the loaded drawable, or the passed one when loading fails. `applyBackground` sets the loaded drawable only when it is non-null, and returns either way. I considered a nested try inside each branch, but it would duplicate the catch and make the outer catch harder to read. The outer catch should keep meaning "this value is not a resource". I catch only NotFoundException, as the surrounding code does, rather than widening to Exception as the icon methods do. This keeps the change confined to the failure the type lookup already anticipates.

The third case is the tint at the end of `applyBackground`. It wraps `view.getBackground()` directly. A Button whose background has been set to null, through a style or in code, gives `DrawableCompat.wrap` a null. On current API levels wrap probably returns its argument, so `setTint` then dereferences null. Take the start button with its default drawable id overridden by `withColor` to a colour resource, on a layout with no background. Today that probably ends in a NullPointerException. With the change it returns and the button stays bare. There is nothing to tint, and inventing a background would go beyond what the method promises.

Everything else stays as it is. A stored Drawable in backgrounds still wins first, and a null view, Resources or drawable still short-circuits as before. Colour resources and raw colours still tint. A successfully loaded drawable resource still replaces the background. The caller in the liveness capture activity passes the start-button key, whose default is a drawable id, and the hint fragment passes the hint keys, whose defaults are drawable ids, so both keep getting the loaded drawables they get today. `getColor` and the icon and text methods do not change.

Some comments become false and need mending. These are the javadoc of `getBackgroundDrawable`, which must mention the zero and load-failure cases, and the "no zero check" comment before the tint. There are also the comment on the drawable branch and the one saying the current background is tinted, which now need to say what happens when loading fails or there is nothing to tint.

A test should pin down the following. `getBackgroundDrawable` with a colorIds value of 0 returns the very same drawable instance it was given, untinted. A drawable id that throws on load returns the passed drawable rather than a tinted one, and `applyBackground` with such an id leaves the button's background instance untouched. `applyBackground` on a button with a null background and a colour resource id does not throw and leaves the background null. A valid drawable resource still replaces the background in both methods.

@@ -85,8 +85,9 @@
 
     /**
      * Picks the background for a ColorKey in this order: a stored backgrounds Drawable, the passed
-     * drawable unchanged when colorIds has no entry, a freshly loaded drawable when the id is a
-     * drawable resource, otherwise the passed drawable tinted. A null drawable or Resources
+     * drawable unchanged when colorIds has no entry or holds 0, a freshly loaded drawable when the
+     * id is a drawable resource, otherwise the passed drawable tinted. A drawable resource that
+     * cannot be loaded also gives back the passed drawable unchanged. A null drawable or Resources
      * returns null even when a stored background exists.
      */
     public Drawable getBackgroundDrawable(Drawable drawable, Resources resources, ColorKey key) {
@@ -103,6 +104,11 @@
         }
         Integer i = (Integer) this.colorIds.get(key);
         if (i == null) {
+            return drawable;
+        }
+        // A zero value is no resource and, as a tint, would make the drawable fully transparent;
+        // it is treated like a missing entry, as applyBackground does.
+        if (i.intValue() == 0) {
             return drawable;
         }
         // Starts as the raw value, so a non-resource value, or a resource of a type other than
@@ -114,13 +120,14 @@
                 color = resources.getColor(i.intValue());
             } else if (typeName.equals("drawable")) {
                 // A drawable resource replaces the passed drawable instead of tinting it; it is
-                // loaded with a null theme.
-                return ResourcesCompat.getDrawable(resources, i.intValue(), null);
+                // loaded with a null theme. If it cannot be loaded, its id is no tint either, so
+                // the passed drawable is returned as it is.
+                Drawable loaded = loadDrawable(resources, i.intValue());
+                return loaded != null ? loaded : drawable;
             }
         } catch (Resources.NotFoundException e) {
         }
-        // There is no zero check here, unlike applyBackground: id 0 is not a resource, the catch
-        // keeps 0, and the drawable is tinted with 0.
+        // A zero value has already returned above, so the tint is never the empty color 0.
         tinted = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(tinted, color);
         return tinted;
@@ -156,14 +163,34 @@
             if (resourceTypeName.equals("color")) {
                 tint = res.getColor(colorId.intValue());
             } else if (resourceTypeName.equals("drawable")) {
-                view.setBackground(ResourcesCompat.getDrawable(res, colorId.intValue(), null));
+                // A drawable that cannot be loaded keeps the current background instead of
+                // clearing it or tinting it with the id.
+                Drawable loaded = loadDrawable(res, colorId.intValue());
+                if (loaded != null) {
+                    view.setBackground(loaded);
+                }
                 return;
             }
         } catch (Resources.NotFoundException e) {
         }
-        // The current background is tinted, not replaced.
-        Drawable wrapped = DrawableCompat.wrap(view.getBackground());
+        // The current background is tinted, not replaced; a button without a background has
+        // nothing to tint and is left as it is.
+        Drawable current = view.getBackground();
+        if (current == null) {
+            return;
+        }
+        Drawable wrapped = DrawableCompat.wrap(current);
         DrawableCompat.setTint(wrapped, tint);
+    }
+
+    // Loads a drawable resource with a null theme; a resource that cannot be found or loaded
+    // yields null instead of an exception.
+    private static Drawable loadDrawable(Resources resources, int id) {
+        try {
+            return ResourcesCompat.getDrawable(resources, id, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
